The fire charge launcher test leaves the edges of the launcher's behaviour unchecked. Nine ticks into a draw it looks only at the charges, so a fireball or a worn launcher at that point would go unnoticed. The clicks around the cooldown fall 10 and 25 ticks after the shot, so a cooldown of quite the wrong length still passes. Nothing covers a player who has no fire charge at all. Please cover these cases, keep every present check, and make sure nothing one case leaves in the world can disturb another.

The present test is one long story: a player with a launcher and two fire charges shoots a soldier, clicks again too early, then clicks again later. It follows the number of charges closely, but the charges are only one of three things a shot changes. The launcher also wears by one, and a fireball appears in the world.

The first gap is at the ninth tick of the draw. There the test asserts that both charges remain, and says nothing about the launcher's damage or about fireballs. A launcher that spawned its fireball at tick five and took the charge at tick ten would pass, because one tick later the expected count of one fireball is reached anyway. Asserting zero damage and zero fireballs at tick nine closes that, and the rest of the sequence can stay as it is.

The second gap is the length of the cooldown. The comment before the five-tick wait puts the shot at 25 ticks old when the last click comes, and the ten ticks before that wait put the refused click at an age of 10. Any cooldown longer than 10 and no longer than about 25 therefore satisfies the test. With a 12-tick cooldown, the click at 10 is still refused and the click at 25 still draws, so the present lines pass. A click at 18 catches it: the launcher draws, and the second charge is gone by age 28.

I bracket the limit with clicks at 18 and 22 rather than 19 and 20. Whether the launcher treats an age of exactly 20 as inside or outside the window depends on how it compares its clock, and that still has to be checked in the item itself. Two ticks of room on each side avoid writing down a rule nobody has stated, while still narrowing the accepted range from fifteen ticks to four. If the exact comparison turns out to be deliberate, tightening the two waits later is trivial.

The order of waits after the early click matters as well. If the click at 18 wrongly starts a draw, its shot comes at 28. The later click is at 22, and nine ticks after it the shot is 31 ticks old, so asserting one remaining charge there exposes the wrong draw. One tick more and the proper draw ends, leaving no charge and a launcher damage of 2. The same assertion also shows that the second draw takes its full ten ticks, which the present test does not establish since it looks only at the end of them.

The third gap is an empty inventory. A click with no charge should produce no fireball and no wear. I wait 35 ticks before looking, which is longer than a ten-tick draw and a 20-tick cooldown together, so a late effect is not missed. An assertion that nothing happens is weak alone, because a badly placed player would satisfy it too. So the same player then receives one charge and clicks again, and that charge has to be gone with one fireball in the air. That control deliberately does not claim whether an empty click costs a cooldown.

I could append all of this to the existing method, but by then the soldier is burning, the launcher is worn and a second fireball is in flight, so a failure would be hard to read. Separate tests with a fresh player each are clearer. They need the same floor and the same two inventory slots, so that setup moves into a `lane` helper that takes an x position. For the existing test x is 0, which gives the same floor from -2 to 3 and the same player position at 0.5.

Separate methods bring a new problem, since they probably run against one shared world. The existing test ends right as its second fireball is launched, and a count over the whole world would pick that up in the next test. An `@After` method therefore marks leftover fireballs and soldiers as dead and runs one tick so that the world drops them. Marking them while looping should be safe, since the world takes dead entities off its list during its own update. The alternative, counting fireballs only near one lane, would make the zero checks weaker than they are today.

Players are not cleaned up, because how the base class registers them is its own concern. Instead the lanes sit 32 blocks apart, at 0, 32 and -32, so a player left from one test does not stand in another's line of fire and is probably out of a soldier's reach. The helper also fills the space from y 64 to 67 with air, so that the new positions do not depend on what the terrain happens to be there.

The helper is an instance method and declares `throws Exception`. That way it compiles whether the inherited `fill` and `player` are static or not, and whether or not they declare a checked exception. The stacks are still created after `startServer()`, since the launcher item may well not exist before then.

Finally, I assert after the refused click in the main test that the launcher's damage is still 1 and no fireball is in the air. The charge count alone would miss a launcher that shoots for free during its cooldown. The opening description also gains a sentence on the two soldierless tests, as it otherwise speaks of only one scene.

@@ -3,13 +3,15 @@
  * and two fire charges in slot 1, and a skeleton soldier stands six blocks along +z. The test
  * steps the world tick by tick to see when a charge is taken and when the fireball exists, then
  * what the hit does. A second round of clicks, one inside the cooldown and one after it, shows
- * that only the later click draws.
+ * that only the later click draws. Two more tests do without the soldier: one clicks just before
+ * and just after the cooldown ends, the other clicks with no fire charge in the inventory.
  */
 package me.jalbeno.taoland.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import me.jalbeno.taoland.TaoLandTestBase;
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Readies a lane at x and returns its player, with the launcher in slot 0 and the charges, or
+     * null for none, in slot 1. The stone floor at y 63 keeps the player and any target at y 64
+     * from falling while ticking, and the air above it leaves the fireball a free path.
+     */
+    private EntityPlayerMP lane(int x, ItemStack launcher, ItemStack charges) throws Exception {
+        fill(overworld, new BlockPos(x - 2, 63, -2), new BlockPos(x + 3, 63, 12), Blocks.field_150348_b.func_176223_P());
+        fill(overworld, new BlockPos(x - 2, 64, -2), new BlockPos(x + 3, 67, 12), Blocks.field_150350_a.func_176223_P());
+        EntityPlayerMP player = player(overworld, x + 0.5, 64, 0.5);
+        player.field_71071_by.field_70462_a[0] = launcher;
+        player.field_71071_by.field_70462_a[1] = charges;
+        return player;
+    }
+
+    /** Takes leftover fireballs and soldiers out of the world, so none reaches the next test. */
+    @After
+    public void clearLanes() {
+        for (Entity e : overworld.field_72996_f) {
+            if (e instanceof EntitySmallFireballWithDamage || e instanceof EntitySkeletonSoldier) {
+                e.func_70106_y();
+            }
+        }
+        tick(1);
+    }
+
+    /**
      * Counts the damaging small fireballs in the world's loaded entity list, so 0 after impact
      * shows the fireball was removed.
      */
@@ -52,14 +79,9 @@
     @Test
     public void firesADamagingFireballAndWaitsItsCooldown() throws Exception {
         startServer();
-        // Stone floor at y 63 from x -2 to 3 and z -2 to 12, so the player and the target stand at
-        // y 64 and do not fall while ticking.
-        fill(overworld, new BlockPos(-2, 63, -2), new BlockPos(3, 63, 12), Blocks.field_150348_b.func_176223_P());
         ItemStack launcher = new ItemStack(TaoLandItems.fireChargeLauncher);
         ItemStack charges = new ItemStack(Items.field_151059_bz, 2);
-        EntityPlayerMP player = player(overworld, 0.5, 64, 0.5);
-        player.field_71071_by.field_70462_a[0] = launcher;
-        player.field_71071_by.field_70462_a[1] = charges;
+        EntityPlayerMP player = lane(0, launcher, charges);
         EntitySkeletonSoldier target = new EntitySkeletonSoldier(overworld);
         target.func_70012_b(0.5, 64, 6.5, 180, 0);
         overworld.func_72838_d(target);
@@ -71,6 +93,8 @@
         // one.
         tick(9);
         assertEquals(2, charges.field_77994_a);
+        assertEquals(0, launcher.func_77952_i());
+        assertEquals(0, fireballs());
         tick(1);
         assertEquals(1, charges.field_77994_a);
         // A damage of 1 counts the one shot.
@@ -90,6 +114,8 @@
         // unchanged. After 5 more ticks the shot is 25 ticks old and the next click draws.
         tick(10);
         assertEquals(1, charges.field_77994_a);
+        assertEquals(1, launcher.func_77952_i());
+        assertEquals(0, fireballs());
         tick(5);
         TaoLandItems.fireChargeLauncher.func_77659_a(launcher, overworld, player);
         tick(10);
@@ -97,4 +123,49 @@
         // A damage of 2 now counts both shots.
         assertEquals(2, launcher.func_77952_i());
     }
+
+    /** Clicks 18 and 22 ticks after a shot fall either side of the 20-tick cooldown's end. */
+    @Test
+    public void drawsOnlyOnceTheCooldownHasRunOut() throws Exception {
+        startServer();
+        ItemStack launcher = new ItemStack(TaoLandItems.fireChargeLauncher);
+        ItemStack charges = new ItemStack(Items.field_151059_bz, 2);
+        EntityPlayerMP player = lane(32, launcher, charges);
+        tick(1);
+
+        TaoLandItems.fireChargeLauncher.func_77659_a(launcher, overworld, player);
+        tick(10);
+        assertEquals(1, charges.field_77994_a);
+        tick(18);
+        TaoLandItems.fireChargeLauncher.func_77659_a(launcher, overworld, player);
+        tick(4);
+        TaoLandItems.fireChargeLauncher.func_77659_a(launcher, overworld, player);
+        // Had the early click drawn, its shot would fall within these nine ticks.
+        tick(9);
+        assertEquals(1, charges.field_77994_a);
+        tick(1);
+        assertEquals(0, charges.field_77994_a);
+        assertEquals(2, launcher.func_77952_i());
+    }
+
+    /** With no fire charge to take a click fires nothing; given one, the next click fires it. */
+    @Test
+    public void firesNothingWithoutACharge() throws Exception {
+        startServer();
+        ItemStack launcher = new ItemStack(TaoLandItems.fireChargeLauncher);
+        EntityPlayerMP player = lane(-32, launcher, null);
+        tick(1);
+
+        TaoLandItems.fireChargeLauncher.func_77659_a(launcher, overworld, player);
+        // Longer than a draw and a cooldown together, had the click started either.
+        tick(35);
+        assertEquals(0, launcher.func_77952_i());
+        assertEquals(0, fireballs());
+        ItemStack charge = new ItemStack(Items.field_151059_bz, 1);
+        player.field_71071_by.field_70462_a[1] = charge;
+        TaoLandItems.fireChargeLauncher.func_77659_a(launcher, overworld, player);
+        tick(10);
+        assertEquals(0, charge.field_77994_a);
+        assertEquals(1, fireballs());
+    }
 }
